Every remote config entry of the travel restrictions feature repeats the same section and category pair and finishes its own builder chain. The pair is written nine times, so moving the feature to another category means nine matching changes. A new entry can also easily end up in the wrong place, or never be built at all.

State the grouping once, so that each entry says only what is particular to it: its resource, remote key, default value and any restricted choices. The registered entries must stay exactly as they are, including their order, keys, defaults and the widget's selectable values.

initialize() registers nine entries, and each one is a full builder chain. The chain starts from addStringConfig or addBooleanConfig with a resource, a remote key and a default, then calls setSections with R.string.tweak_section_acg_config_items and R.string.tweak_category_covid_exp, and ends with build(). Only the widget entry has an extra step, setSelectableValues. So the last two calls of eight chains are identical, and the ninth differs only by that one call in the middle.

The cause of the awkwardness is that a fact about the whole feature, namely where its entries are grouped, is expressed as a property of each entry. Nothing in the code ties the nine copies together. If someone changes the category in eight places and misses the ninth, the code still compiles and one entry lands in a different group. A new chain that lacks its final build() also compiles, and its entry is then probably never registered. Both mistakes are hard to notice among so many similar lines.

I want the pair to exist once and the finishing calls to exist only where entries are really built. Two private functions do this: registerString and registerBoolean. Each takes the resource, the remote key and the default, applies the shared section and category, and builds the entry. The pair itself goes into SECTION_RES and CATEGORY_RES in a private companion object, because both functions need it and I do not want to replace nine copies with two. I declare them as plain val rather than const val, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The widget entry needs some care because it is the only one with restricted choices. I could leave it as a hand-written chain, but then it would be the one entry that still applies the grouping itself, which is the pattern I want to remove. Instead registerString takes an optional selectableValues list that defaults to null. When it is null, the function never calls setSelectableValues. Passing an empty list by default would be worse, because an empty list could mean that no value is allowed, and the seven other string entries do not make that call today.

Inside registerString I keep the result of setSections and then branch: either build() directly, or setSelectableValues(...) followed by build() on what that call returns. A shorter form would call setSelectableValues for its side effect and then build the earlier object. That only works if the builder changes itself in place, and these chains do not prove that it does. Building from the returned value keeps the same call sequence as the present chain, so I do not have to rely on that assumption.

I also considered a list of entry descriptions and a loop over it. Because the default is a string for eight entries and a boolean for one, the description would need a type parameter or two lists. Two lists would move the boolean entry away from its present position between the zoom limits and the access token. Plain calls keep the order obvious, and the existing comments can stay right above the entries they explain. An extension function on the builder is another option, but it would have to name the builder's type, which this code never needs to do, and it would still leave each entry to call it.

For the widget, the present code calls addStringConfig with R.string.config_can_i_go_widget, "CanIGo_Widget" and "A", then setSections with the pair, then setSelectableValues with "A" and "C", then build(). With registerString the same arguments arrive and selectableValues is not null, so the same four calls run in the same order. For "CanIGo_Map_Min_Bounding_Box_Enabled", the present chain passes false to addBooleanConfig, sets the pair and builds. registerBoolean passes the same false and makes the same three calls.

For callers nothing changes. The Dagger module creates the class with new AcgConfigSetup(...) and a repository from a provider, so the constructor has to keep its single parameter, and it does. The new functions and the companion object are private, so they add nothing that other code could start to depend on. Remote key names must also stay character for character, because values configured on the server are probably looked up by them, so I pass the existing literals through untouched.

The comments at the entries stay correct. The widget is still the one place that passes a restricted list, the bounding box is still the only boolean entry, and the light and dark tile addresses remain separate registrations. The two functions each get a short KDoc that mentions the shared grouping, and the one on registerString says that any value is accepted unless selectableValues is given. That is the rule someone adding a tenth entry needs to know.

A test should use a fake or mocked repository and record what initialize() does. It should pin nine entries in the present order with their resource, remote key and default, and check that each receives the same section and category and is built once. It should also check that setSelectableValues is called only for "CanIGo_Widget", with "A" and "C". Such a test passes against the present chains as well, which makes it a good check that this restructuring preserves behaviour.

@@ -24,71 +24,83 @@
      */
     override fun initialize() {
         // "C" shows the default banner that redirects to the external page instead of the map.
-        repository.addStringConfig(R.string.config_can_i_go_widget, "CanIGo_Widget", "A")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .setSelectableValues(listOf("A", "C"))
-            .build()
+        registerString(R.string.config_can_i_go_widget, "CanIGo_Widget", "A", selectableValues = listOf("A", "C"))
 
-        repository.addStringConfig(
+        registerString(
             R.string.config_can_i_go_redirect_url,
             "CanIGo_Redirect_Url",
             "https://www.travelsearch.example/travel-restrictions"
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
 
-        repository.addStringConfig(
+        registerString(
             R.string.config_can_i_go_data_terms_and_conditions_url,
             "CanIGo_Data_Terms_And_Conditions_Url",
             "https://www.travelsearch.example/travel-restrictions/terms"
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
 
         // Zoom limits are read as numbers; an empty value leaves the map's own limit in place.
-        repository.addStringConfig(R.string.config_can_i_go_map_min_zoom_level, "CanIGo_Map_Min_Zoom_Level", "")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
+        registerString(R.string.config_can_i_go_map_min_zoom_level, "CanIGo_Map_Min_Zoom_Level", "")
 
-        repository.addStringConfig(R.string.config_can_i_go_map_max_zoom_level, "CanIGo_Map_Max_Zoom_Level", "")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
+        registerString(R.string.config_can_i_go_map_max_zoom_level, "CanIGo_Map_Max_Zoom_Level", "")
 
         // This is the only boolean entry, and it defaults to false, so the minimum bounding box
         // stays off unless the remote value turns it on.
-        repository.addBooleanConfig(
+        registerBoolean(
             R.string.config_can_i_go_map_min_bounding_box_enabled,
             "CanIGo_Map_Min_Bounding_Box_Enabled",
             false
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
 
         // The access token is a string entry with no default value in code.
-        repository.addStringConfig(
+        registerString(
             R.string.config_can_i_go_map_box_vector_tile_access_token,
             "CanIGo_Map_Vector_Tile_Access_Token",
             ""
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
 
-        repository.addStringConfig(
+        registerString(
             R.string.config_can_i_go_map_vector_tile_address,
             "CanIGo_Map_Vector_Tile_Address",
             "https://tiles.travelsearch.example/styles/light.json"
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
-            .build()
 
         // The light and dark tile addresses are separate entries with their own defaults, each
         // pointing to a style file, so each can be changed on its own.
-        repository.addStringConfig(
+        registerString(
             R.string.config_can_i_go_map_dark_vector_tile_address,
             "CanIGo_Map_Dark_Vector_Tile_Address",
             "https://tiles.travelsearch.example/styles/dark.json"
         )
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_covid_exp)
+    }
+
+    /**
+     * Registers one string entry under the feature's shared section and category. The entry
+     * accepts any value unless [selectableValues] is given.
+     */
+    private fun registerString(
+        resourceKey: Int,
+        remoteKey: String,
+        defaultValue: String,
+        selectableValues: List<String>? = null
+    ) {
+        val config = repository.addStringConfig(resourceKey, remoteKey, defaultValue)
+            .setSections(SECTION_RES, CATEGORY_RES)
+        if (selectableValues == null) {
+            config.build()
+        } else {
+            config.setSelectableValues(selectableValues).build()
+        }
+    }
+
+    /** Registers one boolean entry under the feature's shared section and category. */
+    private fun registerBoolean(resourceKey: Int, remoteKey: String, defaultValue: Boolean) {
+        repository.addBooleanConfig(resourceKey, remoteKey, defaultValue)
+            .setSections(SECTION_RES, CATEGORY_RES)
             .build()
     }
+
+    private companion object {
+        val SECTION_RES = R.string.tweak_section_acg_config_items
+        val CATEGORY_RES = R.string.tweak_category_covid_exp
+    }
 }
